The decoder always asks the codec for input buffers of 640*480 bytes, whatever the stream size. Large key frames, for example from 1080p streams, may not fit. They are then dropped with -4. Callers need a way to request a larger input buffer size before decoding starts.

Right now configure hard-codes KEY_MAX_INPUT_SIZE to 640 * 480, and the comment beside it says so openly: 307200 bytes whatever the video size. The codec is free to hand out buffers larger than that, but it may not. When a compressed frame is larger than the buffer, queueInput's inputBuffer.put throws. That path queues the slot back empty and returns -4, so the frame never reaches the decoder. Key frames of high-resolution streams are the usual candidates for this, and losing a key frame stalls decoding until the next one. The decoder is created with the real width and height, so it is odd that the input size ignores them entirely.

I considered deriving the size automatically from width * height. That would silently change what every existing decoder requests, and some codecs may refuse or over-allocate for large values. I prefer to keep 640 * 480 as the default, so nothing changes for current callers, and to add a public setMaxInputSize(int) that stores the value in a field. configure then passes that field to KEY_MAX_INPUT_SIZE. Callers such as VideoDecoder, which constructs the decoder and then calls configure or starts feeding, can set it in between.

The value only matters when the format is built, so the setter refuses changes once started is true and returns false. It also rejects values of zero or below, because a non-positive buffer size makes no sense to request. A configure that fails leaves started false, so a new size can still be set before the next attempt. The setter is meant for the setup phase before the first queueInput. I do not take inputLock for it, since configure itself runs outside that lock when called directly. The comment on the format line must change, because "capped at 640*480" would no longer be true. A test should check that the default format still carries 307200. It should also check that a size set before configure is used, and that a call after a successful configure returns false and leaves the size unchanged.

Take a 1920x1080 stream whose key frame is 400000 bytes. Today the format asks for 307200. If the codec gives exactly that, put overflows and queueInput returns -4. With setMaxInputSize(1920 * 1080 * 3 / 2) called first, the format asks for 3110400 and the same frame is queued and returns 0. A call of setMaxInputSize(0) returns false and the format keeps 307200.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Input buffer size requested from the codec in configure; defaults to 640*480 bytes.
+     */
+    private int maxInputSize = 640 * 480;
+
+    /**
+     * Sets the input buffer size requested from the codec. It only takes effect before the codec
+     * is started, so call it before the first configure or queueInput; returns false when the
+     * value is not positive or the codec has already been started.
+     */
+    public boolean setMaxInputSize(int bytes) {
+        if (bytes <= 0 || started) {
+            return false;
+        }
+        maxInputSize = bytes;
+        return true;
+    }
+
+    /**
      * Builds the AVC format, creates and configures the codec on the wrapper's surface and starts
      * it; on any failure the codec is released, set to null and false is returned, so a later call
      * can try again.
@@ -91,8 +109,9 @@
             format.setInteger(MediaFormat.KEY_MAX_WIDTH, width);
             format.setInteger(MediaFormat.KEY_MAX_HEIGHT, height);
         }
-        // Input buffer size is capped at 640*480 = 307200 bytes, whatever the video size.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 640 * 480);
+        // Input buffer size defaults to 640*480 = 307200 bytes, whatever the video size, unless
+        // setMaxInputSize chose another value before the codec was configured.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
 
         // The constructor's SPS and PPS are supplied as the AVC codec-specific data csd-0 and
         // csd-1.
